The assign icon screen forgets the user's choice when they leave it and come back. After an icon has been picked for a list item, sending the app to the background and returning puts the item's old icon back in the header, although the change has been made. In select-only mode, rotating the device also drops the chosen icon, so the caller gets a result as if nothing had been picked. The header should keep showing the latest icon, and a select-only choice, including its mark in the grid, should survive recreation of the screen.

The header is filled in `onStart`, which calls `updateHeaderIconIgnoringItemDetails` with `selectedIconKey` and `itemName`. That runs on every start, so whatever `selectedIconKey` holds at that moment overwrites the header. The field therefore has to match what the header last showed, and it often does not.

The comment in `selectItem` states the reason: only select-only mode updates `selectedIconKey`. In the normal mode the presenter applies the change and the field keeps the value from `onCreate`. The presenter then probably calls `updateHeaderIconIgnoringItemDetails` with the new icon, so the header looks right until the next start, when the old key is drawn over it.

Take an item with the key "Milch" and no user icon. `onCreate` sets `selectedIconKey` to "Milch". In normal mode the user picks "Käse" and the header changes to "Käse". The user presses Home and returns, `onStart` passes "Milch" again, and the header shows the old icon although the list holds the new one. With the change, `headerIconKey` is "Käse" by then, and `onStart` draws "Käse".

The second failure concerns recreation, for example on rotation. Nothing is written to the instance state, and `onCreate` always derives `selectedIconKey` from the list content. In select-only mode the choice is not in the list, because this activity only hands it back as a result. If "Käse" is picked for "Milch" and the device is rotated, `selectedIconKey` is "Milch" again. The field's comment says `setResultAndFinish` compares it with `itemKey`, so the caller is told that no other icon was assigned.

Both failures have one cause: the screen has no reliable record of its latest state. One field serves as the select-only result and also as the source for the header, and neither use survives recreation. I want to separate the two roles and save what exists only in this activity.

The obvious small fix is to assign `selectedIconKey` in `selectItem` for both modes. I decide against it because in normal mode the presenter can fail, and the view would then claim an icon that was never applied. It would also miss a reset in normal mode, which goes through the presenter as well. Recording the values inside `updateHeaderIconIgnoringItemDetails` avoids both problems, because that method is where the header's icon and text are set. `headerIconKey` and `headerName` then always equal what was last drawn.

I also consider filling the header once in `onCreate` and leaving `onStart` alone. That would probably cure the stale icon after a return from the background, but it would do nothing for recreation. The existing comment shows that the refill on return is intentional, so I keep it and only correct its source. The refill records the same values again, which is harmless.

The condition in `onStart` becomes a check on `headerIconKey` alone. Today both the key and `itemName` must be non-null. When the item is not in the list content, `itemName` stays null, yet a select-only pick can still put an icon in the header with a null name, since the parameter is nullable. Requiring a name would leave that header empty after a rotation. An item without a name would now get its icon drawn at start, which is also reasonable. If nothing is known about the item and nothing was picked, `headerIconKey` is null and the header stays untouched as before.

For recreation I save three things in `onSaveInstanceState`: the result key, the header's icon and name, and the key of the item marked in the grid. I write them only in select-only mode. In normal mode the list content is the authority, and `onCreate` reads it again anyway. Restoring an older header there could hide a change that arrived in the meantime.

Nothing is saved while `selectedIconKey` is null, so a later `onCreate` that does find the item is not overwritten with null. A reset counts as a choice: in select-only mode `selectedIconKey` is set back to `itemKey`, and that value is saved and restored like any other. Without this, rotating after a reset would bring back the user icon that the list still holds.

The grid mark needs its own field. `selectedIconKey` starts with the item's current icon before the user has touched anything, while `assignItemViewModel.selectItem` is called only for a tap. Using `selectedIconKey` to restore the mark would highlight an item that was not highlighted before the rotation. So `markedIconKey` is set right after `selectItem` on the view model and cleared next to `assignItemViewModel.resetSelection()`, and it follows the view model exactly.

On restore I look through the sections for the first item with the saved key and pass it to `assignItemViewModel.selectItem`, the same call a tap makes. If no section contains the key any more, the mark is dropped, but the result and the header are still restored. The restore has to run after the list content is read, so that it wins over those values, and before `getCells`, so that the first render already carries the mark. Which sections are open is a separate matter that I leave alone.

The activity is created through an intent builder and gets its dependencies by injection, and neither is affected. The method signatures of the view stay as they are and no intent extra changes. The state keys are private constants in the existing companion object, which keeps its visibility.

A test should pin down four cases. In normal mode, `updateHeaderIconIgnoringItemDetails("Käse", "Milch")` followed by stop and start must leave "Käse" in the header. In select-only mode, picking "Käse", recreating and going back must return "Käse", with the item marked in the grid. Resetting in select-only mode and then recreating must still return the empty result rather than an earlier user icon. Finally, recreating without any pick must mark nothing in the grid. I still have to check in `BringAssignItemViewModel` that `selectItem` on a fresh instance simply sets the mark.

@@ -63,10 +63,25 @@
 
 	/**
 	 * Starts as the item's user icon id, or its item id when it has none. Select-only selections
-	 * and resetIcon overwrite it, and setResultAndFinish compares it with itemKey.
+	 * and resetIcon overwrite it, a recreated select-only screen takes it from the saved state, and
+	 * setResultAndFinish compares it with itemKey. It does not follow changes that the presenter
+	 * applies to the list; headerIconKey does.
 	 */
 	private var selectedIconKey: String? = null
 	private var itemName: String? = null
+
+	/**
+	 * What the header showed last. Both start with the values read from the list content and are
+	 * then kept up to date by updateHeaderIconIgnoringItemDetails, whoever calls it.
+	 */
+	private var headerIconKey: String? = null
+	private var headerName: String? = null
+
+	/**
+	 * Key of the item the user marked in the grid, or null while none is marked. Unlike
+	 * selectedIconKey it does not start with the current icon of the item.
+	 */
+	private var markedIconKey: String? = null
 	/**
 	 * Read from resources in setupRecyclerView, which must run before getCells because getCells
 	 * uses this value as a modulo divisor.
@@ -77,7 +92,13 @@
 		finish()
 	}
 
+	/**
+	 * Remembers the icon and name as well, so that onStart can refill the header with the latest
+	 * ones.
+	 */
 	override fun updateHeaderIconIgnoringItemDetails(iconKey: String, name: String?) {
+		headerIconKey = iconKey
+		headerName = name
 		bringIconLoader.loadIconIgnoreItemDetailsInto(iconKey, findViewById<ImageView>(R.id.ivBringItemIcon))
 		findViewById<BringTextView500>(R.id.tvBringItemName).text = name
 	}
@@ -91,6 +112,7 @@
 	 */
 	override fun resetSelection() {
 		assignItemViewModel.resetSelection()
+		markedIconKey = null
 		finishSearch()
 	}
 
@@ -177,6 +199,14 @@
 				currentBringItem.itemId
 			}
 			itemName = currentBringItem.name
+			headerIconKey = selectedIconKey
+			headerName = itemName
+		}
+
+		// A select-only choice is not part of the list content, so it has to win over the values
+		// read above. Otherwise the list content is up to date and nothing is restored.
+		if (selectIconOnly && savedInstanceState != null) {
+			restoreSelection(savedInstanceState)
 		}
 
 		// Renders the initial grid before any search or click stream exists.
@@ -218,9 +248,10 @@
 		super.onStart()
 
 		// Runs on every start, so the header is refilled after the activity returns to the
-		// foreground.
-		if (selectedIconKey != null && itemName != null) {
-			updateHeaderIconIgnoringItemDetails(selectedIconKey!!, itemName)
+		// foreground. It uses what the header showed last, because selectedIconKey misses the
+		// changes that the presenter applied to the list.
+		headerIconKey?.let { iconKey ->
+			updateHeaderIconIgnoringItemDetails(iconKey, headerName)
 		}
 
 		// Blank text, such as "  ", is searched as "", so the view model leaves search mode and
@@ -258,6 +289,7 @@
 			assignItemViewModel.search("")
 		}
 		assignItemViewModel.selectItem(selectedBringItem)
+		markedIconKey = selectedBringItem.key
 		val cells = getCells(assignItemViewModel)
 		bringAssignItemAdapter.render(cells, assignItemViewModel.isSearching)
 		// Only select-only mode updates selectedIconKey; the other path passes listUuid and
@@ -274,6 +306,47 @@
 		assignItemViewModel.sectionOpenClose(section)
 		val cells = getCells(assignItemViewModel)
 		bringAssignItemAdapter.render(cells, assignItemViewModel.isSearching)
+	}
+
+	/**
+	 * Only select-only mode has something to save: its choice exists nowhere but in this activity
+	 * until the result is set.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (selectIconOnly && selectedIconKey != null) {
+			outState.putString(STATE_SELECTED_ICON_KEY, selectedIconKey)
+			outState.putString(STATE_HEADER_ICON_KEY, headerIconKey)
+			outState.putString(STATE_HEADER_NAME, headerName)
+			outState.putString(STATE_MARKED_ICON_KEY, markedIconKey)
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. Must run after assignItemViewModel is created and before
+	 * the first render, so that the grid shows the mark at once.
+	 */
+	private fun restoreSelection(savedInstanceState: Bundle) {
+		// No icon was known when the state was saved, so the values from the list content stay.
+		if (!savedInstanceState.containsKey(STATE_SELECTED_ICON_KEY)) {
+			return
+		}
+		selectedIconKey = savedInstanceState.getString(STATE_SELECTED_ICON_KEY)
+		headerIconKey = savedInstanceState.getString(STATE_HEADER_ICON_KEY)
+		headerName = savedInstanceState.getString(STATE_HEADER_NAME)
+
+		val savedMarkedKey = savedInstanceState.getString(STATE_MARKED_ICON_KEY)
+		if (savedMarkedKey != null) {
+			// The new view model knows nothing of the earlier tap, so it is repeated here. An item
+			// that is in no section any more loses its mark, but stays the chosen icon.
+			val markedItem = assignItemViewModel.sections
+					.mapNotNull { section -> section.items.firstOrNull { it.key == savedMarkedKey } }
+					.firstOrNull()
+			if (markedItem != null) {
+				assignItemViewModel.selectItem(markedItem)
+				markedIconKey = savedMarkedKey
+			}
+		}
 	}
 
 	override fun onBackPressed() {
@@ -352,5 +425,13 @@
 		}
 	}
 
-	companion object
+	companion object {
+		/**
+		 * Keys of the instance state that onSaveInstanceState writes in select-only mode.
+		 */
+		private const val STATE_SELECTED_ICON_KEY = "selectedIconKey"
+		private const val STATE_HEADER_ICON_KEY = "headerIconKey"
+		private const val STATE_HEADER_NAME = "headerName"
+		private const val STATE_MARKED_ICON_KEY = "markedIconKey"
+	}
 }
